The guide screen's two ways out, the enter button on the last page and the skip control on every page, each carry their own copy of the exit sequence, and each disables only itself. On the last page, tapping enter and then skip quickly, before the host has finished, starts the login screen twice. A second tap on a neighbouring page's skip control during a swipe does the same. Leaving the guide should happen exactly once per host, however and wherever the controls are tapped, and the sequence should exist in one place so the two controls cannot drift apart.

Today each page of the guide builds its views in onCreateView and gives the enter button an EnterClickListener and the skip control a SkipClickListener. Both onClick bodies are the same apart from which view they touch. Each calls the instrumentation enter hook and calls setClickable(false) on its own TextView. It then calls LoginActivity.newInstance with the fragment's activity, clears the first-open flag through FcUserManager.setFirstOpen(false), finishes the activity and calls the exit hook. The comment above setClickable claims this stops a second tap from starting LoginActivity twice, but it only holds for a second tap on the same control.

The gap is that the last page shows both controls at once. Enter is visible only when key_2 is true, and skip is visible on every page, so on the last page both can be tapped. Say the user taps enter and then skip before the finish takes effect. Under the present lines the enter listener disables tvEnter, starts login, clears the flag and calls finish. The skip listener never learned about any of that. tvGuideSkip is still clickable, so the second tap starts LoginActivity again, clears the flag again and calls finish again. The user ends up with two login screens stacked. The same holds when the skip control of the page next to the current one is partly on screen during a swipe, because that control belongs to another fragment instance with its own listener.

There is a quieter hole too. setClickable(false) decides whether a later touch turns into a click. It probably does nothing to a click the framework has already queued, so even on a single control the guard is weaker than the comment claims. The disabling is worth keeping, but it cannot be the only thing that decides whether the exit runs.

I want one exit path that both listeners call, and a check inside it that does not depend on which view was tapped or on which page it sits. The host activity is shared by every page, and once finish() has been called its isFinishing() reports true. That makes activity.isFinishing() the natural once-only test: the first call finishes the host, and every later call from this fragment or a sibling sees a finishing host and returns. A boolean on the fragment would cover the enter-then-skip case on one page but not the neighbouring page. A static flag would outlive the activity and wrongly block a later guide in the same process. The host already carries the right state, so I read it rather than duplicate it.

The exit path becomes a package-private method on the fragment, leaveGuide(). It reads getActivity() once into a FragmentActivity local, which needs the support-library FragmentActivity import. It returns early if the host is finishing. Otherwise it disables both controls and then runs the existing sequence in the existing order: LoginActivity.newInstance, then FcUserManager.setFirstOpen(false), then finish(). The comment about login starting before the host finishes moves with those lines, because it is still true of them. Nothing about what leaving does changes: the same activity starts, the same flag is cleared and the same host finishes.

To disable both controls the fragment has to reach both views, and right now they are locals in onCreateView. I turn tvEnter and tvGuideSkip into fields that onCreateView assigns. Inside a pager the fragment can outlive its view, so I also override onDestroyView to call super and null both fields. That way a destroyed page does not keep its TextViews alive. leaveGuide checks each field for null before disabling it, which only matters if a tap somehow arrives after the view is gone. The rest of the sequence does not depend on those views.

The listeners shrink to the instrumentation bracket around one call to guideFragment.leaveGuide(). This keeps the enter and exit hooks paired on every path. The early return lives inside leaveGuide, so the listener still reaches onClickEventExit whether or not anything happened. If the once-only test lived in the listener, I would be adding a second return path between the hooks, which the comment there warns against.

I keep both listener classes, their names and their constructors exactly as they are, TextView parameter and field included. They are package-private nested classes, and other code in the same package may build them, so folding them into one new class or dropping a constructor argument is not a compatible move. The stored views are no longer read inside onClick, but removing them would change the constructors for no gain.

Some comments turn false and need mending. The comment on each listener about disabling first now describes leaveGuide rather than the listener, so it goes away with those lines. The skip listener's remark about following the enter button's sequence becomes a remark that it uses the same way out. The javadoc above the nested classes gains a sentence saying the listeners only bracket the tap and hand it to the fragment. The file header says both listeners do the same thing, and it gains that they share one path that runs at most once per host.

Here are the two cases again under the new lines. On the last page, enter then skip: the first tap finds the host not finishing, so it disables both controls, starts login, clears the flag and finishes. The second tap, if it was already queued, finds isFinishing() true and returns, with no second LoginActivity and no second setFirstOpen call. A single tap of skip on the first page runs exactly as before: it starts login, clears the flag and finishes the host, with both that page's controls disabled, even though enter is GONE there.

Some edge cases still need a look. getActivity() could in principle be null for a detached fragment. The present lines already dereference it with no check, and adding one is not what this change is about, so I leave that behaviour alone. The arguments under key_1 and key_2 and the visibility rule for tvEnter do not change, so newInstance callers such as SplashActivity, which passes the page text and whether the position is the last index, get the same pages as today.

A test should pin down the cases that used to differ. On the last page, invoking the enter listener and then the skip listener should start LoginActivity exactly once and finish the host once. Invoking the skip listener of two different page fragments attached to the same host should also start it only once. After the first call both controls should report not clickable. Each click should still produce exactly one instrumentation enter and one exit, including the call that returns early. A fragment whose view has been destroyed should hold neither TextView.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide page's text, the enter button only on the last page and a skip control on every
- * page. Both listeners do the same thing: they start LoginActivity, mark the first open as done
- * and finish the host activity. The text and the last-page flag travel in the arguments under
- * key_1 and key_2.
+ * page. Both listeners go through one shared path: it starts LoginActivity, marks the first open as
+ * done and finishes the host activity, at most once per host however the controls are tapped. The
+ * text and the last-page flag travel in the arguments under key_1 and key_2.
  */
 package com.teldarix.fctravel.moudle.main.splash.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 引导页
  */
 public class GuideFragment extends Fragment {
+
+    /**
+     * Kept only while the view exists, so that leaving from either control can disable both.
+     */
+    private TextView tvEnter;
+    private TextView tvGuideSkip;
 
     /**
      * Values go into arguments rather than fields, so they are still present when the system
@@ -44,8 +51,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         TextView tvGuide = view.findViewById(R.id.tv_guide);
-        TextView tvEnter = view.findViewById(R.id.tv_guide_enter);
-        TextView tvGuideSkip = view.findViewById(R.id.tv_guide_skip);
+        tvEnter = view.findViewById(R.id.tv_guide_enter);
+        tvGuideSkip = view.findViewById(R.id.tv_guide_skip);
         tvGuide.setText(getArguments().getString("key_1"));
         // Hidden on every page except the one flagged as last.
         tvEnter.setVisibility(getArguments().getBoolean("key_2") ? View.VISIBLE : View.GONE);
@@ -54,8 +61,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager, so the controls are not held past it.
+        tvEnter = null;
+        tvGuideSkip = null;
+    }
+
     /**
-     * A static nested class keeps the fragment only through the field given to it.
+     * The single way out of the guide, shared by the enter and skip controls. Both controls are
+     * disabled together, and nothing happens once the host is already finishing, so a second tap on
+     * either control, or on the skip control of a neighbouring page, cannot start LoginActivity
+     * twice.
+     */
+    void leaveGuide() {
+        FragmentActivity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (tvEnter != null) {
+            tvEnter.setClickable(false);
+        }
+        if (tvGuideSkip != null) {
+            tvGuideSkip.setClickable(false);
+        }
+        // Login starts before the host finishes; clearing the first-open flag makes the next launch
+        // skip the guide.
+        LoginActivity.newInstance(activity);
+        FcUserManager.setFirstOpen(false);
+        activity.finish();
+    }
+
+    /**
+     * A static nested class keeps the fragment only through the field given to it. Both listeners
+     * only bracket the tap for instrumentation and hand it to {@link GuideFragment#leaveGuide()}.
      */
     @NBSInstrumented
     static class EnterClickListener implements View.OnClickListener {
@@ -72,14 +112,7 @@
             // The enter call and the exit call bracket the handler for instrumentation. They must stay
             // paired on every path.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Disabled first so a second tap before finish() takes effect cannot start LoginActivity
-            // twice.
-            tvEnter.setClickable(false);
-            // Login starts before the host finishes; clearing the first-open flag makes the next
-            // launch skip the guide.
-            LoginActivity.newInstance(guideFragment.getActivity());
-            FcUserManager.setFirstOpen(false);
-            guideFragment.getActivity().finish();
+            guideFragment.leaveGuide();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -99,14 +132,9 @@
             // The enter call and the exit call bracket the handler for instrumentation. They must stay
             // paired on every path.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Disabled first so a second tap before finish() takes effect cannot start LoginActivity
-            // twice.
-            tvGuideSkip.setClickable(false);
-            // Same sequence as the enter button, so skipping from any page also ends the guide for
+            // Same way out as the enter button, so skipping from any page also ends the guide for
             // good.
-            LoginActivity.newInstance(guideFragment.getActivity());
-            FcUserManager.setFirstOpen(false);
-            guideFragment.getActivity().finish();
+            guideFragment.leaveGuide();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
